While the exit-flow page waits for its banner ad, up to three seconds can pass, and the page has no way to tell the user how long that will last. Let a caller of loadBackPressFlowAd optionally be told the whole seconds left, on the main thread: 3 at the start, then 2, 1 and finally 0. If an ad is about to be shown or loading fails, the countdown should jump to 0 at once, so that a label does not keep counting. Callers that do not ask for a countdown must compile and behave as they do now.

Today loadBackPressFlowAd takes an activity, a container and block, and block is the only thing the caller ever hears from it. The wait itself is delayMillis, which is 3 * 1000L, so 3000 ms, and it is private. A page that wants to show "closing in 3" would have to hard-code the same three seconds and run its own timer. It would also not know when the ad arrives, because adShown is private as well. The ViewModel owns the wait, so the ViewModel should report it.

The interface I want is one optional callback that receives the seconds left as an Int. Exposing delayMillis would be smaller, but it would leave the ticking and the early end to every page. An observable property would also work, but this function already talks to its caller through a plain lambda, and a second lambda fits that better than a new mechanism.

The position of the new parameter matters. BackPressFlowAdActivity calls loadBackPressFlowAd(this, binding.adContainer) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So block has to stay last, and onCountdown goes before it with a default of null. That call then compiles unchanged, its lambda is still block, and no countdown coroutine is started for it.

I keep the countdown separate from the existing timer. That timer is launched on Dispatchers.Default, which is the wrong thread for a callback that will most likely set text on a view. Switching threads inside the timer for every tick would also make the fallback close depend on how busy the main thread is. A second coroutine, launched in viewModelScope without a dispatcher, runs on the main thread and leaves the timing of the close alone. It also ends when the ViewModel is cleared, as every coroutine in that scope does.

The number of seconds is derived from delayMillis divided by a step of 1000 ms, so changing the wait later changes the countdown too. With the current value, a caller that passes a callback gets 3 immediately, 2 after about 1000 ms, 1 after about 2000 ms and 0 after about 3000 ms. Under the present code the same caller gets nothing during those 3000 ms, and only block at the end if no ad has been shown.

The countdown must also end early. When onAdLoaded finds the activity alive and MainBackPressed.getAdShown() true, it sets adShown and shows the ad. From that moment the page is no longer about to close by timeout, so a label that still goes from 2 to 1 would be wrong. Suppose the ad loads after 1400 ms. The callback has then received 3 and 2, and it now receives 0 next to the assignment of adShown, with no 1 to follow. If getAdShown() is false, the ad is not shown and the wait really does go on, so the countdown rightly continues as well.

The other early end is onAdFailed, which calls block at once. If loading fails after 500 ms, the callback has received 3, then gets 0, and block runs. I end the countdown before block, so that on the main thread the caller sees 0 before it starts to leave the page. A failure to show an ad probably comes only after the loaded path has already ended the countdown, so I do not plan a separate call there.

I do not know for certain which thread the SDK uses for its callbacks, although it is probably the main thread. To avoid relying on that, endCountdown launches in viewModelScope and does both the check of countdownJob and the call of the callback there. The isActive check means that a countdown which has already run to 0 does not report 0 a second time. If the ViewModel has been cleared in the meantime, the scope is cancelled and the callback is not called.

A second call of loadBackPressFlowAd on the same ViewModel is possible, for example after the activity is recreated. startCountdown therefore cancels the previous countdownJob first, even if the new call passes no callback; otherwise two countdowns would tick into different pages. One ordering stays loose: at 3000 ms the final 0 and the timer's close are produced on different threads, so a caller should not depend on 0 arriving before block in the timeout case. For a label that makes no difference.

A test with a controlled main dispatcher should pin down the sequence 3, 2, 1, 0 over 3000 ms when no ad loads. It should also cover the jump to 0 with no later values, both on a successful load and on a load failure. A call without onCountdown should still compile with a trailing lambda and run block on failure. The header comment says what the function starts before it creates the worker, so it needs to mention the countdown too.

@@ -1,7 +1,8 @@
 /*
  * Loads the exit-flow banner ad into a given container and calls the supplied block to leave the
  * page when loading fails, showing fails, or no ad has been shown within three seconds.
- * loadBackPressFlowAd first starts a timer coroutine, then creates and loads an AdWorker whose
+ * An optional countdown callback is told how many seconds of that wait are left.
+ * loadBackPressFlowAd starts the countdown and a timer, then creates and loads an AdWorker whose
  * listener shows the ad only while the activity is alive and MainBackPressed reports the exit ad
  * as shown. adShown is written from the SDK callback and read on a Dispatchers.Default thread,
  * hence @Volatile. onCleared destroys the worker.
@@ -21,6 +22,7 @@
 import com.xm.ark.adcore.core.AdWorkerParams
 import com.xm.ark.base.common.ad.SceneAdRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
@@ -42,15 +44,69 @@
      */
     private val delayMillis = 3 * 1000L
 
+    /**
+     * Time between two countdown reports, one second.
+     */
+    private val countdownStepMillis = 1000L
+
+    /**
+     * The running countdown, or null when the caller did not ask for one.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Reports the seconds left until the fallback close, ending with 0. A countdown left over from
+     * an earlier call is stopped first.
+     */
+    private fun startCountdown(onCountdown: ((secondsLeft: Int) -> Unit)?) {
+        countdownJob?.cancel()
+        countdownJob = null
+        if (onCountdown == null) {
+            return
+        }
+        // viewModelScope uses the main thread by default, so the callback may touch views.
+        countdownJob = viewModelScope.launch {
+            var secondsLeft = (delayMillis / countdownStepMillis).toInt()
+            while (secondsLeft > 0) {
+                onCountdown.invoke(secondsLeft)
+                delay(countdownStepMillis)
+                secondsLeft--
+            }
+            onCountdown.invoke(0)
+        }
+    }
+
+    /**
+     * Stops a countdown that is still running and reports 0 for it, on the main thread.
+     */
+    private fun endCountdown(onCountdown: ((secondsLeft: Int) -> Unit)?) {
+        if (onCountdown == null) {
+            return
+        }
+        viewModelScope.launch {
+            // A countdown that already reached 0 is not reported again.
+            if (countdownJob?.isActive == true) {
+                countdownJob?.cancel()
+                onCountdown.invoke(0)
+            }
+        }
+    }
+
+    /**
+     * onCountdown, if given, receives the whole seconds left on the main thread. It receives 0
+     * early when an ad is about to be shown or loading fails.
+     */
     fun loadBackPressFlowAd(
         activity: Activity,
         adContainView: ViewGroup,
+        onCountdown: ((secondsLeft: Int) -> Unit)? = null,
         block: () -> Unit
     ) {
         val sceneAdRequest = SceneAdRequest(StringDecoder.decode(""))
         val adWorkerParams = AdWorkerParams()
         // The loaded banner is rendered into this container.
         adWorkerParams.bannerContainer = adContainView
+        startCountdown(onCountdown)
         // Close the page if no ad has been shown once the delay has passed
         viewModelScope.launch(Dispatchers.Default) {
             if (Build.BRAND.equals("noah")) {
@@ -86,6 +142,7 @@
                             // Set before show so the timer sees it even while showing is in
                             // progress.
                             adShown = true
+                            endCountdown(onCountdown)
                             adWorker?.show(activity)
                         }
                     }
@@ -95,6 +152,7 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc")
                     }
+                    endCountdown(onCountdown)
                     // A load failure closes at once instead of waiting for the timer.
                     block.invoke()
                 }
